The driver app records that its push token reached the server ("sentTokenToServer" true) and broadcasts "registrationComplete" as soon as the registration request is queued. It does this before the server has answered. A rejected registration or a network failure still leaves the flag saying the device is registered, and anyone listening for completion cannot tell a real success from a failure. The stored flag and the completion broadcast should follow what the server actually answered. The broadcast should say whether registration succeeded. Listeners that only wait for the broadcast should keep receiving it in the same situations as today.

Today onHandleIntent gets a token from InstanceID, hands it to sendRegistrationToServer, and then writes "sentTokenToServer" as true and sends a local "registrationComplete" broadcast. sendRegistrationToServer only enqueues the Retrofit call and returns at once. So the flag and the broadcast are issued while the request is still in flight. The header comment states this openly, and the comment in onResponse admits that a rejected registration "stays true".

The root cause is that the outcome is decided in the wrong place. Only the callback knows whether the server accepted the Device. Yet the code that records the outcome sits in onHandleIntent, which can only know that nothing threw while the request was being built. The catch block is the only path that ever stores false, so the flag means "the request was constructed" rather than "the token is on the server".

I want the recording to move into the callback. A successful response should store true. A response that is not successful, or a transport failure, should store false. In each of those three cases "registrationComplete" should go out with a boolean extra that carries the result. The exception path in onHandleIntent stays as it is: it stores false and sends no broadcast. That keeps the set of situations in which a broadcast arrives identical to today, which matters for whoever waits on it, probably LoadingActivity, since it is the one that starts this service. A listener that ignores extras sees the same action string. It only sees it a little later.

The code itself suggests an alternative. onHandleIntent already runs on the worker thread, as the getToken comment notes, so the call could be made with execute() instead of enqueue(), and the result handled inline. I am not taking that route. onFailure shows a SweetAlertUtils alert, which very probably needs the main thread. With enqueue, Retrofit on Android delivers callbacks on the main thread, so the alert keeps working unchanged. Switching to execute would push that alert onto the IntentService worker thread or force me to add a handler hop, and that is a larger behavioural change than the task needs.

To avoid writing the flag-and-broadcast logic three times, I introduce a private finishRegistration(boolean success). It writes SENT_TOKEN_TO_SERVER with the given value and builds a REGISTRATION_COMPLETE intent. It puts EXTRA_SUCCESS on that intent and sends it through LocalBroadcastManager. The three string constants are public so receivers can refer to them instead of repeating literals. Their values are exactly the existing strings, "sentTokenToServer" and "registrationComplete", plus "success" for the new extra. The stored preference key therefore does not change, and anything already reading it keeps working.

One subtlety is the lifetime of the service. An IntentService stops itself once onHandleIntent returns, so the Retrofit callback usually arrives after the service has been destroyed. The current onFailure already relies on getApplicationContext() in that situation. finishRegistration does the same for both PreferenceManager.getDefaultSharedPreferences and LocalBroadcastManager.getInstance rather than passing the service itself. The sharedPreferences local in onHandleIntent remains, because the catch block still needs it.

In onResponse, the unsuccessful branch keeps its Timber.d("error with device token") message and then calls finishRegistration(false) and returns. The successful path falls through to finishRegistration(true). In onFailure, I call finishRegistration(false) before the try block that shows the alert. That way the outcome is recorded even if showing the alert throws into the catch that calls ApplicationClass.handleException. The alert text, its FAIL type and its empty closure stay exactly as they are.

Two comments become false and have to be corrected. The onResponse comment saying the flag "stays true" must now say that a rejection is recorded as a failure. The header comment must describe the new timing and the extra. The onFailure comment gains a note that the failure is recorded. The javadoc of sendRegistrationToServer still correctly says that a missing mobileState or driver throws into onHandleIntent's catch. I add one sentence there saying that the callback records the outcome.

For concrete cases, take a driver whose token the server rejects with a 401. Under the current lines, the preference holds true immediately after enqueue and "registrationComplete" is broadcast before the 401 comes back. After the change, nothing is written at enqueue time. When the 401 arrives, the preference becomes false and the broadcast carries success=false. For a 200 response, the preference ends up true either way. The broadcast now comes after the response and carries success=true. For a network error, the current code leaves true, broadcasts, and shows the alert. The new code stores false, broadcasts success=false, and shows the same alert.

Some edge cases remain unchanged by design. If ApplicationClass.mobileState or its driver is null, the NullPointerException still lands in the catch, which still stores false without broadcasting. If getToken throws, the same happens. The one change a listener may notice is the delay between the service starting and the broadcast arriving. It is now a full network round trip instead of near-zero. A listener that did real work on the broadcast was already racing the request, so this is the more honest ordering.

A test for this should not run only the service and inspect the preference synchronously. The outcome now depends on the callback. A test should stub or mock the DeviceApi response, then let the main looper run. It should assert three things: that a successful response leaves "sentTokenToServer" true and delivers one "registrationComplete" with success true; that an error status leaves false and delivers success false; and that a failure on the call also leaves false with success false. A fourth case with no driver loaded should confirm that false is stored and no broadcast arrives.

The existing test that merely runs the service probably keeps passing, since it starts the service the same way. Any assertion it might make on the flag immediately after the run would now depend on the callback having been delivered, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Obtains a GCM registration token through InstanceID for the configured sender ID and posts it to
- * the server as a Device for the current driver. It then stores "sentTokenToServer" true and
- * broadcasts "registrationComplete" locally. Both happen as soon as the request is enqueued, not
- * when the server answers. Only an exception while getting the token or building the request
- * stores false, and then no broadcast is sent.
+ * the server as a Device for the current driver. The outcome is recorded only once the server call
+ * settles: a successful response stores "sentTokenToServer" true, while a rejected response or a
+ * transport failure stores false. In each of these cases "registrationComplete" is broadcast
+ * locally with a boolean "success" extra describing the outcome. An exception while getting the
+ * token or building the request stores false, and then no broadcast is sent.
  */
 package com.zentetec.android.Driver.services;
 
@@ -31,6 +32,13 @@
 
     private static final String TAG = "RegIntentService";
 
+    /** Preference key telling whether the server accepted the current token. */
+    public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    /** Local broadcast action sent once the server call has settled. */
+    public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra on the completion broadcast: true when the server accepted the device. */
+    public static final String EXTRA_SUCCESS = "success";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -47,19 +55,18 @@
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
 
+            // The stored flag and the completion broadcast follow from the server's answer and
+            // are issued by the request callback, not here.
             sendRegistrationToServer(token);
-
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-            Intent registrationComplete = new Intent("registrationComplete");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         } catch (Exception e) {
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         }
     }
 
     /**
      * Requires ApplicationClass.mobileState and its driver to be loaded. A null throws to
-     * onHandleIntent's catch, which stores "sentTokenToServer" as false.
+     * onHandleIntent's catch, which stores "sentTokenToServer" as false. Once the request is
+     * enqueued, its callback records the outcome through finishRegistration.
      */
     private void sendRegistrationToServer(String token) {
         Device dev = new Device();
@@ -71,18 +78,22 @@
         deviceApi.registerDevice("Bearer " + ApplicationClass.getInstance().getAccessToken(), dev).enqueue(new Callback<Device>() {
             @Override
             public void onResponse(Call<Device> call, Response<Device> response) {
-                // A rejected registration is only logged; the preference flag set in
-                // onHandleIntent stays true.
+                // A rejected registration is logged and recorded as a failure, so the stored
+                // flag no longer claims a registration the server refused.
                 if (!response.isSuccessful()) {
                     Timber.d("error with device token");
+                    finishRegistration(false);
+                    return;
                 }
+                finishRegistration(true);
 
             }
 
             @Override
             public void onFailure(Call<Device> call, Throwable t) {
-                // A transport failure shows a FAIL alert asking the user to restart the app; its
-                // closure does nothing.
+                // A transport failure is recorded as a failure and shows a FAIL alert asking the
+                // user to restart the app; its closure does nothing.
+                finishRegistration(false);
                 try {
                     if (t != null) {
                         String message = t.getMessage();
@@ -103,4 +114,19 @@
         });
     }
 
+    /**
+     * Stores whether the token reached the server and broadcasts "registrationComplete" with the
+     * outcome in the "success" extra. It runs from the Retrofit callback, which usually arrives
+     * after onHandleIntent has returned, so it works through the application context.
+     */
+    private void finishRegistration(boolean success) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, success).apply();
+
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+    }
+
 }
